The cooler screen barely reports what it is doing. The progress bar does not move while the memory scan runs: the per-item update computes its value in a way that never gets past the threshold it checks. Cleaning updates are ignored, and the temperature sampling gives no feedback at all. The readout also keeps the reading taken before the scan, and that pre-cooling figure is what gets saved.

The bar should advance steadily through sampling, scanning and cleaning, and never run backwards. The screen should end on a fresh reading taken after cooling, and that reading should be the one saved.

The bar is split into phases by the comments around it. The scan phase owns the first 30, cleaning takes it to 75 and completion to 100. In practice only the phase boundaries ever move it. In onScanMemoryUpdated the value is `Integer.parseInt(current) / Integer.parseInt(total) * 30`. That is integer division, so for any current below total the quotient is 0 and the result is 0. When current equals total the result is exactly 30. The guard is `progress > 30`, which neither value satisfies, so the scan update never touches the bar.

Take an update of "3" of "10". Today that gives 3 / 10 = 0, times 30 is 0, and nothing happens. At "10" of "10" it gives 30, still not above 30, and still nothing happens. The bar only jumps when onScanMemoryCompleted sees `progressBar.getProgress()<30` and animates to 30.

onCleanMemoryUpdated has an empty body, so the whole cleaning phase is one jump to 75 when it completes. The three temperature samples take about 800 ms, since they are 400 ms apart. During that time the bar sits at whatever the layout starts it at.

There is a second gap at the end. completeCool waits 4000 ms while the bar fills to 100. The readout still shows the average taken before the scan, and that same string is what TemperatureSampler saved under KEY_LAST_TEMPERATURE. The screen calls itself a cooler but never takes a reading after the work is done. The next visit's placeholder in getLastTemperature is also derived from the pre-cooling value.

I want one way of moving the bar that every phase goes through. It should only ever move forward. I will add a small method that takes a target and a duration, caps the target at 100, and ignores any target at or below the highest one already requested. I track the requested target in a field rather than reading `progressBar.getProgress()`. The reason is that setProgressSmooth probably animates, so mid-animation the bar's own value is lower than where it is heading. A check against it could then start a second, shorter animation backwards or restart one needlessly.

With the target tracked, the existing guard in onScanMemoryCompleted becomes a plain call to raise the bar to the scan end. If the last update already reached it, the call does nothing.

For the per-item updates I will add a second helper. It maps a "current of total" pair onto a slice of the bar between a start and an end, using a float fraction clamped to 0 to 1, then rounding. The service reports these as strings. If either fails to parse, or total is zero or negative, the helper returns the start of the slice instead of throwing. Today a bad string would throw NumberFormatException out of a service callback. Today a zero total would throw ArithmeticException from the integer division.

I considered just fixing the arithmetic in place with a cast to float. But the same mapping is needed for cleaning with a different range. The forward-only rule has to hold across all the callers, which inline expressions would not give me.

The phase boundaries become named constants so the comments and the code agree. Sampling gets the first 10, the scan runs from 10 to 30, cleaning from 30 to 75, and completion to 100. The scan and clean boundaries keep their current values. Giving sampling its own share means the scan slice shrinks to 20 points, which is still the top of the bar at 30 when the scan ends.

I will also name the sample count, which today is implied by `temperatures.size() <= 2`. Testing `< SAMPLE_COUNT` with a count of 3 reschedules at sizes 1 and 2, exactly as now. Each sample then advances the bar to `SAMPLE_PROGRESS_END * temperatures.size() / SAMPLE_COUNT`. In integer arithmetic that is 3, 6 and 10 for three samples, each animated over the sampling interval.

With the new lines, an update of "3" of "10" during the scan gives 10 + round(0.3 × 20) = 16, and "10" of "10" gives 30. During cleaning, "1" of "4" gives 30 + round(0.25 × 45) = 30 + 11 = 41. If the service then sent a stale "0" of "4", it would map to 30. That is below 41, so it is ignored.

onCleanMemoryCompleted and completeCool keep their durations of 800 ms and 4000 ms but go through the same method. Since the 4000 ms run to 100 is still requested from completeCool right before finishTask is posted with the same delay, the bar still fills as the screen leaves. If cleaning updates already pushed the target to 75, the completion call to 75 is a no-op. The jump to 100 follows as before.

For the reading after cooling, I reuse TemperatureSampler rather than writing a second sampler. completeCool sets a flag, clears the collected samples and calls getCpuTemperature again. The sampler then runs its three samples, shows and saves the average, and logs it as the after-cooling reading. When the flag is set it returns before binding the scan connection, so no second scan is ever started.

Clearing the list keeps getAverageTemperature's assumption intact: it is still only called with exactly three samples. The progress steps from those samples are below the already requested 100 and are ignored, so they do not disturb the final animation. The saved string keeps the same format, produced by the same addDecimal call. Only which reading it holds changes, so getLastTemperature reads it back exactly as before.

Timing and cancellation need a check. Three samples 400 ms apart finish around 800 ms, well inside the 4000 ms before finishTask. If the user backs out, super.onBackPressed finishes the activity, the sampler's existing isFinishing check stops it, and onBackPressed still removes finishTask. completeCool can be called from onScanMemoryCompleted on the no-items path or from onCleanMemoryCompleted. Both already create a Handler there, so posting the sampler from the same thread is no new assumption. initState resets the target and the flag, so a fresh launch from the main fragment starts from 0 in sampling mode.

A test should pin down the mapping helper at several points: 0 of n gives the start, n of n gives the end, and 3 of 10 in the scan slice gives 16. A total of "0" and an unparsable string both give the start, and a current above total is clamped to the end. It should also check that the bar target never decreases when a lower value follows a higher one. On the flow side, the scan must be bound only once, after the first three samples, and not after the post-cooling round. The value saved under KEY_LAST_TEMPERATURE after a full run should be the post-cooling average.

@@ -72,6 +72,30 @@
      * DoneAdsActivity extra.
      */
     private int processCount;
+
+    /**
+     * Share of the progress bar given to each phase. Temperature sampling fills it up to
+     * SAMPLE_PROGRESS_END, the scan up to SCAN_PROGRESS_END, cleaning up to CLEAN_PROGRESS_END
+     * and completion to COMPLETE_PROGRESS.
+     */
+    private static final int SAMPLE_PROGRESS_END = 10;
+    private static final int SCAN_PROGRESS_END = 30;
+    private static final int CLEAN_PROGRESS_END = 75;
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Number of temperature samples averaged for one reading.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * Highest progress requested so far. The bar only ever moves forward, so a late or repeated
+     * update from the service cannot pull it back.
+     */
+    private int targetProgress;
+    /**
+     * Set by completeCool, so the next sampling round only updates and saves the readout instead
+     * of starting a scan.
+     */
+    private boolean samplingAfterCool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,8 @@
         temperatures = new ArrayList<>();
         sampleIntervalMs = 400;
         processCount = 0;
+        targetProgress = 0;
+        samplingAfterCool = false;
     }
 
     private void initViews() {
@@ -153,19 +179,15 @@
 
     @Override
     public void onScanMemoryUpdated(Context context, String current, String total, String pkgName, String appName) {
-        int progress = Integer.parseInt(current) / Integer.parseInt(total) * 30;
-        if (progress > 30) {
-            PermissionUtils.setProgressSmooth(progress, progressBar, 800);
-        }
+        // Each scanned app moves the bar through the scan share, after the sampling share.
+        advanceProgress(phaseProgress(current, total, SAMPLE_PROGRESS_END, SCAN_PROGRESS_END), 800);
     }
 
     @Override
     public void onScanMemoryCompleted(Context context, List<AppItem> result) {
-        // The bar is raised to 30 here, the share given to the scan phase. Cleaning later takes it
-        // to 75 and completion takes it to 100.
-        if(progressBar.getProgress()<30){
-            PermissionUtils.setProgressSmooth(30, progressBar, 500);
-        }
+        // The bar is raised to the end of the scan share here, in case the last update fell short.
+        // Cleaning later takes it to CLEAN_PROGRESS_END and completion takes it to 100.
+        advanceProgress(SCAN_PROGRESS_END, 500);
         // Filtered and sorted by size. Only items whose isClean() is true are copied into
         // itemsToClean, with their package, clean kind and size.
         scanResults = (ArrayList<AppItem>) new AppListFilter(getBaseContext(), result, AppListFilter.SortType.SIZE, "").getmFilteredItems();
@@ -200,7 +222,7 @@
 
     @Override
     public void onCleanMemoryCompleted(Context context, long cleanMemory) {
-        PermissionUtils.setProgressSmooth(75, progressBar, 800);
+        advanceProgress(CLEAN_PROGRESS_END, 800);
         getApplication().unbindService(cleanConnection);
         cleaning = false;
         // The count passed on is the number of items queued for cleaning, not a figure reported by
@@ -213,9 +235,15 @@
         Log.d("CPUCoolerActivity", "Complete cooling, process: " + processCount);
         // The bar's 4000 ms run to 100 matches the delay of finishTask, so the screen leaves as
         // the bar fills. The handler is kept so onBackPressed can cancel that task.
-        PermissionUtils.setProgressSmooth(100, progressBar, 4000);
+        advanceProgress(COMPLETE_PROGRESS, 4000);
         handler = new Handler();
         handler.postDelayed(finishTask, 4000);
+        // The readout is sampled again while the bar fills, so the screen ends on a reading taken
+        // after cooling rather than the one taken before the scan. Three samples 400 ms apart
+        // finish well inside the 4000 ms wait.
+        samplingAfterCool = true;
+        temperatures.clear();
+        getCpuTemperature();
     }
 
     @Override
@@ -225,10 +253,12 @@
 
     @Override
     public void onCleanMemoryUpdated(Context context, String current, String total) {
-
-    }
-
-    // Samples the CPU temperature a few times, then shows the average and starts the memory scan
+        // Each cleaned app moves the bar through the clean share, after the scan share.
+        advanceProgress(phaseProgress(current, total, SCAN_PROGRESS_END, CLEAN_PROGRESS_END), 800);
+    }
+
+    // Samples the CPU temperature a few times, then shows the average. The first round starts the
+    // memory scan; the round taken after cooling only updates the readout.
     class TemperatureSampler implements Runnable {
         @Override
         public void run() {
@@ -238,16 +268,24 @@
             }
             temperatures.add(CpuUtils.calculateCpuTemperature());
             Log.d("Temperature", PermissionUtils.addDecimal(temperatures.get(temperatures.size()-1)+""));
-            // Sizes 1 and 2 reschedule, so three samples are taken 400 ms apart before the average
-            // is shown.
-            if (temperatures.size() <= 2) {
+            // Each sample moves the bar an equal step through the sampling share: 3, 6 and 10 for
+            // three samples. After cooling the target is already 100, so these steps are ignored.
+            advanceProgress(SAMPLE_PROGRESS_END * temperatures.size() / SAMPLE_COUNT, sampleIntervalMs);
+            // Sizes below SAMPLE_COUNT reschedule, so three samples are taken 400 ms apart before
+            // the average is shown.
+            if (temperatures.size() < SAMPLE_COUNT) {
                 new Handler().postDelayed(this, sampleIntervalMs);
             } else {
                 String temperature = PermissionUtils.addDecimal(getAverageTemperature()+"");
                 temperatureText.setText(temperature);
-                // The saved string is what getLastTemperature reads back on a later visit.
+                // The saved string is what getLastTemperature reads back on a later visit. After
+                // cooling it is replaced by the reading taken once the work is done.
                 preferences.edit().putString(PrefKeys.KEY_LAST_TEMPERATURE, temperature).commit();
-                Log.d("CPUCoolerActivity", "Temperature: " + temperature);
+                Log.d("CPUCoolerActivity", (samplingAfterCool ? "Temperature after cooling: " : "Temperature: ") + temperature);
+                // The round taken after cooling only refreshes the readout; the scan already ran.
+                if (samplingAfterCool) {
+                    return;
+                }
                 // Bound on the Application context so the binding is not tied to this activity;
                 // the scan's completion or onDestroy unbinds through the same context.
                 getApplication().bindService(new Intent(CPUCoolerActivity.this, CleanerMemoryService.class), scanConnection, Context.BIND_AUTO_CREATE);
@@ -310,6 +348,42 @@
         }
     };
 
+    /**
+     * Moves the bar smoothly to the given progress, capped at 100. A value at or below the
+     * highest one already requested is ignored, so the bar never runs backwards when updates
+     * arrive late or out of order.
+     */
+    private void advanceProgress(int progress, int durationMs) {
+        int target = Math.min(progress, COMPLETE_PROGRESS);
+        if (target <= targetProgress) {
+            return;
+        }
+        targetProgress = target;
+        PermissionUtils.setProgressSmooth(target, progressBar, durationMs);
+    }
+
+    /**
+     * Maps a service update of the form current of total onto the part of the bar between start
+     * and end. For 3 of 10 in the scan share this gives 10 + round(0.3 * 20) = 16. A total that is
+     * zero, negative or not a number leaves the bar at the start of the share.
+     */
+    private int phaseProgress(String current, String total, int start, int end) {
+        int done;
+        int all;
+        try {
+            done = Integer.parseInt(current);
+            all = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return start;
+        }
+        if (all <= 0) {
+            return start;
+        }
+        float fraction = Math.max(0f, Math.min(1f, done / (float) all));
+        return start + Math.round(fraction * (end - start));
+    }
+
     public void increaseCoolAnimation() {
         // The fan goes from 900 ms to 400 ms per turn, and the animation is restarted with the new
         // duration.
